In the correction detail view, the value text of a labelled row is described separately for portrait and for landscape, though both should look the same. Have that appearance and its test tag stated once, so the orientations cannot drift apart, with rendering unchanged.

CorrectionInfo branches on orientation, and each branch ends with its own Text for the value. The two calls agree on everything that describes the value: the text, the color parameter, the body style and the test tag. They differ only in how the value gets its width, fillMaxWidth() in portrait and weight(1f) in landscape. Anyone who restyles the value or changes its tagging has to remember both copies, and a miss shows up only after the device is rotated.

I want the shared part in one composable lambda, declared just before the branch, that takes the width modifier as its argument. A lambda suits this better than another private composable, because value, color and tag are already in scope and would otherwise have to be passed through again at both calls. Building the width modifier up front is not an option, since weight(1f) needs the row's scope; calling the lambda inside the row with Modifier.weight(1f) keeps that where it is legal. I leave the titles alone: portrait uses the caption style there, so they are not true copies.

Modifier order is the detail to preserve. Today the width modifier comes first and testTag(tag) follows, and the lambda appends the tag to whatever it receives, so the chain is the same. Take the value "42%" with some tag: portrait now gives a body-style Text with fillMaxWidth().testTag(tag), and landscape gives one with weight(1f).testTag(tag). Afterwards both chains come out identical, with the same text and colour. An empty value still produces a tagged, blank Text in either orientation, because no condition is introduced.

The 2dp gap above the portrait value stays, and so does the note on how weight(1f) shares the landscape width, which remains accurate. A useful UI test would render a row in each orientation and check that the node found by the tag holds the value rather than the title.

@@ -215,6 +215,16 @@
 ) {
     val orientation = localScreenOrientation.current
 
+    // The value looks the same in both orientations. Only the width modifier differs.
+    val valueText: @Composable (Modifier) -> Unit = { modifier ->
+        Text(
+            modifier = modifier.testTag(tag),
+            text = value,
+            color = color,
+            style = CashboxTheme.typography.body,
+        )
+    }
+
     when (orientation) {
         // Portrait stacks the title in caption style above the value, with a fixed 2dp gap.
         ScreenOrientation.Portrait -> {
@@ -230,14 +240,7 @@
                     style = CashboxTheme.typography.caption,
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(tag),
-                    text = value,
-                    color = color,
-                    style = CashboxTheme.typography.body,
-                )
+                valueText(Modifier.fillMaxWidth())
             }
         }
 
@@ -259,14 +262,7 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 // weight(1f) gives the value all width left after 192dp plus 16dp, so long values
                 // wrap in their own column.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag(tag),
-                    text = value,
-                    color = color,
-                    style = CashboxTheme.typography.body,
-                )
+                valueText(Modifier.weight(1f))
             }
         }
     }
